When a swipe entry from the server carries a colour that Color.parseColor rejects, such as a three-digit "#FFF" or a missing value, building the row crashes. The stack trace does not say which entry or which value caused it. The swipe list is shared with the mixed list, so the failure needs to name the button's index, its title and both colour strings. The crash itself should stay as it is.

In addSwipeButtons, each SwipeEntity becomes a TextView. Its text and background colours are passed straight to Color.parseColor, and nothing surrounds that call. If the server sends "#FFF", parseColor sees a '#' string whose length is neither 7 nor 9 and throws IllegalArgumentException("Unknown color"). A null colour probably fails inside parseColor with a NullPointerException. Either way the exception leaves getView and the list crashes. The trace shows only the bad-colour message. It gives no index, no title and no field name, so nobody can tell which of several entries is broken. The same helper is also called from MixedListAdapter.

I want the failure to identify itself without changing what happens. Swallowing the exception and falling back to a default colour would be friendlier on screen. It would also quietly change behaviour and hide bad data, and the comment above the calls states the accepted formats as a contract. So I read both colour strings into locals first and parse them inside a try. On any RuntimeException I log with Log.e under a class TAG and then rethrow the same exception. The message gives the loop index i, the title in quotes, and font_color and background_color with their raw values. I catch RuntimeException rather than only IllegalArgumentException so the null case is covered as well. The order of setText, setGravity, setTextColor and setBackgroundColor does not change.

There is a second, quieter gap. A null swipe list adds no buttons at all, and nothing records that. When a row unexpectedly has no buttons, one can't tell whether the list was null or the entries were missing. A Log.d before the loop covers this at debug level only, because many lists probably have no swipe actions on purpose. I do not dump the row map there, since it can be large and may hold user data.

The import of android.util.Log and a private static final TAG are the only other additions. The method is static, so the TAG must be static too. The signature of addSwipeButtons stays the same, so the MixedListAdapter call compiles unchanged. The comment about parseColor gets one more sentence saying a rejected value is logged and rethrown.

Take an entry with title "删除", font_color "#FFFFFF" and background_color "#FFF". Today the button's text colour is set, and then IllegalArgumentException "Unknown color" propagates with nothing else. With the new lines, the same exception propagates, and before it an error line appears first, reading swipe button 0 ("删除") has an unusable colour: font_color=#FFFFFF, background_color=#FFF. An entry using "red" and "#FF3B30" parses as before and logs nothing. A test should feed a bad colour and assert that the exception type is unchanged. It should also check that valid entries still produce buttons in list order.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * 点击行执行列表的 click 动作，点击 swipe 按钮执行其动作，行数据作为参数来源。
  */
 public class MyListAdapter extends BaseAdapter {
+    private static final String TAG = "MyListAdapter";
+
     private MyListActivity activity;
     private List<MessageItem> items;
     private MyListDataEntity entity;
@@ -99,15 +102,27 @@
     static void addSwipeButtons(final Activity activity, final SlideView slideView,
                                 List<SwipeEntity> swipes, final Map<String, Object> row) {
         // A null swipe list adds no buttons. Buttons are appended to the holder in list order.
+        if (swipes == null) {
+            Log.d(TAG, "swipe list is null, no swipe buttons added");
+        }
         for (int i = 0; swipes != null && i < swipes.size(); i++) {
             final SwipeEntity swipe = swipes.get(i);
             TextView button = new TextView(activity);
             button.setText(swipe.getTitle());
             button.setGravity(Gravity.CENTER);
             // Both colours go straight to Color.parseColor, so they must be "#RRGGBB", "#AARRGGBB"
-            // or a colour name that the method accepts.
-            button.setTextColor(Color.parseColor(swipe.getFont_color()));
-            button.setBackgroundColor(Color.parseColor(swipe.getBackground_color()));
+            // or a colour name that the method accepts. A rejected value is logged with the entry's
+            // index, title and both colours, and the exception is rethrown unchanged.
+            String fontColor = swipe.getFont_color();
+            String backgroundColor = swipe.getBackground_color();
+            try {
+                button.setTextColor(Color.parseColor(fontColor));
+                button.setBackgroundColor(Color.parseColor(backgroundColor));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "swipe button " + i + " (\"" + swipe.getTitle() + "\") has an unusable colour: font_color="
+                        + fontColor + ", background_color=" + backgroundColor, e);
+                throw e;
+            }
             // There are 18 dp of horizontal padding on each side, and the button's height matches
             // the holder.
             int pad = DisplayUtil.dip2px(activity, 18);
